On phones, tapping a photo or video row opens the document and immediately starts the player on top of it. Someone who only wants the text has to wait for the player and close it first, every time. Please let phone users press and hold such a row to open just the document, with no player started. An ordinary tap should keep doing what it does now. On tablets a tap already opens only the document, so holding a row there should not change. This should work the same for photos and videos.

The click handler of this row does two things in sequence. It runs the base click handling, builds a DocumentsPagerFragment for the bound document and opens it, and then, when VDApplication.isTablet() is false, it calls MultimediaPlayerActivity.start with the same document. So on a phone the pager is opened and covered in a single gesture. The order is deliberate, since the reader lands on the document after leaving the player, but it leaves no way to ask for the document alone.

The need follows from that one condition. The only thing deciding whether the player starts is the kind of device; nothing the reader does has any influence. The tablet path already proves that opening the pager without the player is a complete and sensible outcome, because that is all a tablet click does. What is missing on a phone is a second gesture that reaches the same outcome, not a new kind of screen.

A long press is the natural candidate. I could instead split the row, so that touching the picture plays and touching the text reads, but that would change what an ordinary tap does for people who are used to it, and a row whose image is hidden would lose its way into the player altogether. Dropping the automatic start would be worse still, as it takes away a shortcut that is plainly intended. A hold adds a choice and leaves the tap alone.

To do this the holder itself becomes a View.OnLongClickListener and registers on the row view in its constructor. The constructor is the right moment because the choice depends only on the device and not on the document, so a recycled row needs no further work when it is bound again. The listener reads the stored itemHolder at the time of the gesture, so it acts on whatever document the row currently holds. That means the long press needs a prior bind in the same way the click does, and the class comment should say so for both.

Both gestures need the same opening steps, so I move those into one private method taking the pressed view. It keeps the call to the base click handling first, then the fragment, then openFragment with the same true and false arguments. Copying the steps into the long press handler would be shorter to write but would invite the two to drift apart, particularly over the title taken from the selected menu element. The click handler then becomes the shared opening followed by the player on phones, and the long press handler becomes the shared opening alone.

I want the base click handling to run for a long press too. Whatever it does when a row is opened should probably happen however the reader opens it, and leaving it out would make a held row behave subtly differently from a clicked one. What the superclass does there still has to be checked for anything that makes sense only for a plain tap, and also whether it sets a long press listener of its own, since mine would replace it on phones.

The return value matters. The long press handler must return true, because that tells the platform the gesture is consumed. If it returned false, lifting the finger would still be delivered as a click, and the reader would get a second pager with the player on top, which is exactly what the hold is meant to avoid. Returning true also gives the usual haptic feedback from the view without any extra code here.

Tablets get no listener at all. A row without one treats a hold followed by a release as an ordinary click, and on a tablet that opens the pager only. Registering there would produce the same screen a little earlier, so it would add a gesture with no distinct meaning. I put the device question into one small predicate used by both the constructor and the click handler, so the long press exists exactly where the click starts the player.

Take a phone and a bound video document. Today isTablet() gives false, the negated condition is true, and a tap opens the pager and then starts the player; a hold and release, with nothing in this class handling it, goes down the same click path. Afterwards the tap still opens the pager and starts the player, while the hold opens the pager, returns true and starts nothing. On a tablet isTablet() gives true, so the predicate is false: a tap opens the pager alone before and after, and no long press listener is set.

Nothing changes for whoever creates these rows. PHOTO_VIDEO refers to the holder by its class together with its layout, and the class keeps its name, its superclass and its constructor taking a single View, so that entry goes on working. The document type plays no part in the gesture either: the player is started for photos and videos alike on a click, so the hold skips it for both. The one difference a phone user can notice is that holding a row no longer ends in the player.

A test should pin down four things: a phone click opens one pager and starts the player once; a phone long press opens one pager, starts no player and reports the event as handled; a tablet row is given no long press listener by this holder; and after rebinding a row to another document, the long press opens the new one. The third is worth keeping, because it ties the presence of the gesture to the same condition that starts the player.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row from a photo or video document and opens that document when the row is clicked.
  * bindItem stores the holder, casts its item to DocumentWithImage, and then sets the rubric label,
- * image, media marker, text, read-state colour and date. onClick reads the stored holder to build
- * a DocumentsPagerFragment for the document and opens it.
+ * image, media marker, text, read-state colour and date. onClick and onLongClick read the stored
+ * holder to build a DocumentsPagerFragment for the document and open it. On phones onClick also
+ * starts the player on top of the pager, while onLongClick leaves the document itself in front.
  */
 package com.zenberel.vedomosti.ui.documentlist.viewholders;
 
@@ -26,9 +27,13 @@
 
 /**
  * List row for a photo or video document. Fields are assigned by
- * PhotoVideoViewHolder$$ViewInjector, and itemHolder by bindItem, so onClick needs a prior bind.
+ * PhotoVideoViewHolder$$ViewInjector, and itemHolder by bindItem, so onClick and onLongClick need
+ * a prior bind.
+ * <p>
+ * On phones a click opens the document and starts the player, and a long press opens the document
+ * only. On tablets a click already opens the document only, so no long press is registered there.
  */
-public class PhotoVideoViewHolder extends AbstractDocumentsListViewHolder {
+public class PhotoVideoViewHolder extends AbstractDocumentsListViewHolder implements View.OnLongClickListener {
     PlaceholderImageView placeholderImage;
     TextView rubricTitle;
     TitleSubtitleWrapTextView contentText;
@@ -39,6 +44,11 @@
 
     public PhotoVideoViewHolder(View item) {
         super(item);
+        // The long press is a way to skip the player, so it is set only where a click starts one.
+        // It depends on the device and not on the document, so bindItem has nothing to update.
+        if (startsPlayerOnClick()) {
+            item.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -97,13 +107,41 @@
 
     @Override
     public void onClick(View v) {
-        // The base click handling runs before the pager fragment is built.
+        openDocumentPager(v);
+        // On phones the player activity is started on top of the opened pager.
+        if (startsPlayerOnClick()) {
+            MultimediaPlayerActivity.start(((Document) itemHolder.getItem()));
+        }
+    }
+
+    /**
+     * Opens the document without starting the player.
+     *
+     * @return always true, so that releasing the row is not handled as a click as well
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openDocumentPager(v);
+        return true;
+    }
+
+    /**
+     * Opens the bound document in the pager. Shared by the click and the long press, so both open
+     * the same document under the same title.
+     */
+    private void openDocumentPager(View v) {
+        // The base click handling runs before the pager fragment is built, for a long press too.
         super.onClick(v);
         // Pass the selected menu element's title, or null when nothing is selected.
         DocumentsPagerFragment document = DocumentsPagerFragment.newInstanceFromModel(MainMenu.getInstance().getSelectedElement() != null ? MainMenu.getInstance().getSelectedElement().getTitle() : null, itemHolder.getModel(), (Document) itemHolder.getItem());
         openFragment(document, true, false);
-        // On phones the player activity is started on top of the opened pager.
-        if (!VDApplication.isTablet())
-            MultimediaPlayerActivity.start(((Document) itemHolder.getItem()));
+    }
+
+    /**
+     * Tells whether a click starts the player in addition to opening the document. This is so on
+     * phones, for photos and videos alike.
+     */
+    private boolean startsPlayerOnClick() {
+        return !VDApplication.isTablet();
     }
 }
